The course tab always opens on the curriculum page, and nothing lets the host activity open it on the live page or switch pages from code. The only way to change page is tapping the toggle label. The page opened on start is also fragile. Because the fragment is a shared instance, the start-up toggle flips whatever page was left showing when the view was torn down, so a rebuilt view can land on the wrong page. The host should be able to ask for either page at any time, including before the view exists, and a rebuilt view should come back to the last page shown.

Today the page switching lives entirely inside the tv_Live branch of onViewClicked. That branch begins a transaction on the static mManager and hides both children. It then reads isCourse to decide which page to show. When isCourse is false it shows the curriculum page, relabels tvLive to 直播 and sets isCourse to true. When isCourse is true it shows the live page, relabels to 课程 and sets isCourse to false. In each case it adds the child fragment the first time and only shows it afterwards. initView starts things off by posting tvLive.performClick(). Since isCourse starts false, the very first click lands on the curriculum page.

That gives two gaps. First, no entry point opens a particular page. A host that wants to send the user straight to the live listing can only fake a tap, and a tap toggles, so the result depends on the current state. Second, initView always toggles instead of opening a known page. getInstance hands out one shared CourseFragment, and onDestroyView only unbinds the views. So isCourse, mCurriculumFragment and liveFragment probably outlive the view whenever the view is torn down and rebuilt on the same object. If the curriculum page was showing at teardown, isCourse is still true. The posted click on the rebuilt view then opens the live page and labels it 课程, which flips the user's page for no reason.

The fix I want is to turn "which page" into an explicit value instead of a toggle. I will move the transaction body out of the click branch into a private switchPage(boolean live). It shows the live page when live is true and the curriculum page otherwise, keeping exactly the present labels, drawables, lazy add-then-show and commitAllowingStateLoss. The tap then becomes switchPage(isCourse). isCourse is true while the curriculum page shows, so passing it asks for the live page, and passing false asks for the curriculum page. That is exactly what the toggle does now, so taps behave as before.

Next, a field mOpenLive remembers the page to open. switchPage sets it every time it runs, so it always names the last page shown. A public showPage(boolean live) is the host's entry point. It stores the wish in mOpenLive and, if the view is ready, calls switchPage straight away. Finally, initView's posted runnable calls switchPage(mOpenLive) instead of performClick. A fresh fragment therefore still opens on the curriculum page, because the field starts false. A rebuilt view opens on whatever page was last shown, and a host request made before the view existed is honoured.

I considered keeping performClick in initView and adjusting isCourse beforehand so the toggle lands where I want. That would work but reads backwards. You would set isCourse to the opposite of the wanted page so the flip corrects it, and the host API would inherit that inversion too. Having a direct "show this page" routine that both the tap and the start-up path call is clearer. It also keeps the label logic in one place.

Readiness needs care. mManager is static and assigned in initView. After the first view has existed it stays non-null even while the view is torn down. The bound views, by contrast, go null after unbinder.unbind() in onDestroyView. So showPage treats the fragment as ready only when mManager is non-null and tvLive is non-null. Otherwise it only records mOpenLive and returns. That covers a call before onCreateView, and a call while the view is gone after onDestroyView. Either way, initView applies the remembered choice on the next build.

The posted runnable reads mOpenLive at run time, not when it is posted. This matters if the host calls showPage between initView and the moment the runnable runs. In that window mManager and tvLive are already set, so showPage switches at once and also stores the wish. The runnable then switches to the same page again. That just hides both children and shows the requested one, so the host's choice is not overwritten by the start-up default. I also make the runnable check tvLive for null before switching. If the view is destroyed before the post runs, the switch would otherwise dereference an unbound view. The remembered value is still there for the next build.

As an example, take the host calling showPage(true) on a brand-new instance before it is attached. Today nothing exists to call. With the new lines, mOpenLive becomes true and nothing else happens. Later initView posts its switch, which runs switchPage(true). The live page is added to fl_Course, tvLive reads 课程 with the small_curriculum_icon drawable, and isCourse is false. A tap then runs switchPage(false): the live page is hidden, the curriculum page is added, the label reads 直播 and isCourse becomes true. That is the same alternation a user sees today.

A second example is the rebuild case. The user leaves the curriculum page showing, so isCourse is true and mOpenLive is false, and the view is rebuilt on the same instance. Today the posted click sees isCourse true and opens the live page. With the new lines the posted switch calls switchPage(false). It hides both children, shows the existing mCurriculumFragment instead of adding it again, and relabels to 直播. The user is back where they were.

The existing add-then-show pattern is unchanged. switchPage still adds a child only when its field is null and otherwise shows it. Calling it twice in a row for the same page adds once and then shows. The hideFragment helper still runs first, so at most one child is visible after each commit.

Comments need mending along with the code. The header comment says initView posts a click on tvLive and explains why the first click lands on curriculum. That is no longer accurate, so I will describe the posted switch to the remembered page and the host's ability to open either page. The comment before mManager's assignment in initView refers to the posted click. The comment above the runnable explains that posting waits for the views. Both will talk about the switch instead, and the second will also note that mOpenLive is read late on purpose. The long label comment moves into switchPage and is restated in terms of the live argument instead of isCourse. The mManager field's own comment, which says it is null until initView runs and is used by every toggle transaction, stays true.

Callers are unaffected. The generated view binding still calls onViewClicked with the tapped view, and the tv_Live case still exists and still toggles. onHiddenChanged, setSubjectId, setSubjectName and the unused CircularAnimation stay as they are. The subject handling has nothing to do with which page is visible.

A test should pin down several things. A fresh fragment opens on the curriculum page labelled 直播. Calling showPage(true) before the view exists makes the first page the live one, labelled 课程. Repeated taps still alternate exactly as today. After the view is rebuilt on the same instance, the page last shown is the one visible again, and the matching child is shown rather than added a second time. A showPage call made after initView but before the posted switch runs must still win.

@@ -3,8 +3,10 @@
  * CurriculumFragment and LiveFragment, inside the fl_Course container. The subject comes from the
  * hosting MainActivity. When the fragment becomes visible again, the name is re-read and the
  * subject id is pushed to both children through their static getters. initView stores the child
- * FragmentManager in a static field and posts a click on tvLive. Because isCourse starts false,
- * that first click adds the curriculum page, so initView must run before any toggle.
+ * FragmentManager in a static field and posts a switch to the remembered page: the curriculum
+ * page by default, or the live page if the host asked for it or it was the last page shown. The
+ * host can also open either page directly; a request made before the view is ready is kept until
+ * initView applies it, so initView must run before any toggle.
  */
 package com.belnetia.question_jszg.ui.fragment;
 
@@ -71,6 +73,11 @@
     private CurriculumFragment mCurriculumFragment;
     private LiveFragment liveFragment;
     /**
+     * The page initView opens, true for the live page. Every switch and every host request sets
+     * it, so a rebuilt view returns to the last page shown.
+     */
+    private boolean mOpenLive;
+    /**
      * Shared instance handed out by getInstance.
      */
     private static CourseFragment courseFragment;
@@ -112,19 +119,22 @@
 
     @Override
     public void initView() {
-        // Must be set before the posted click below fires, because the toggle begins a transaction
+        // Must be set before the posted switch below runs, because the switch begins a transaction
         // on it.
         mManager = getChildFragmentManager();
         tvSubjectName.setText(mMainActivity.getDefaultSubjectName());
         tvSubjectName.setTextColor(ContextCompat.getColor(getActivity(),R.color.black));
         imgExpand.setImageResource(R.drawable.ic_expand_black_more);
-        // Posting queues the click until the view is attached, so the bound views and mManager are
-        // ready when the toggle runs.
+        // Posting queues the switch until the view is attached, so the bound views and mManager
+        // are ready when it runs. mOpenLive is read at run time, so a host request made in between
+        // is not overwritten.
         tvLive.post(new Runnable() {
             @Override
             public void run() {
-                //默认点击一次，显示课程
-                tvLive.performClick();
+                //默认显示课程，或上次选择的页面
+                if (tvLive != null) {
+                    switchPage(mOpenLive);
+                }
             }
         });
     }
@@ -158,6 +168,18 @@
 
     public void setSubjectName(String subjectName){
         tvSubjectName.setText(subjectName);
+    }
+
+    /**
+     * Opens the live page when live is true, otherwise the curriculum page. Before the view and
+     * the child FragmentManager are ready the choice is only remembered, and initView opens it.
+     */
+    public void showPage(boolean live) {
+        mOpenLive = live;
+        if (mManager == null || tvLive == null) {
+            return;
+        }
+        switchPage(live);
     }
 
     @Override
@@ -182,51 +204,61 @@
                 break;
             case R.id.tv_Live:
                 //课程直播
-                FragmentTransaction transaction = mManager.beginTransaction();
-                // Hides both pages first, so only the page shown or added below stays visible.
-                hideFragment(transaction);
-                // The label names the page the next tap will open. With isCourse false, the
-                // curriculum page is shown and the label reads 直播; the next tap, with isCourse
-                // true, shows the live page and relabels to 课程.
-                if (isCourse){
-                    tvLive.setText("课程");
-                    Drawable drawable0 = ContextCompat.getDrawable(getActivity(), R.mipmap.small_curriculum_icon);
-                    // setCompoundDrawables draws using the drawable's own bounds, so the bounds
-                    // are set to its intrinsic minimum size first.
-                    drawable0.setBounds(0, 0, drawable0.getMinimumWidth(), drawable0.getMinimumHeight());
-                    tvLive.setCompoundDrawables(drawable0, null, null, null);
-                    isCourse = false;
-                    // The first visit adds the live page to fl_Course; later visits only show it
-                    // again.
-                    if (liveFragment==null){
-                        liveFragment = LiveFragment.getLiveFragment(mMainActivity.getDefaultSubjectId());
-                        transaction.add(R.id.fl_Course, liveFragment);
-                    }else {
-                        transaction.show(liveFragment);
-                    }
-
-                }else {
-                    tvLive.setText("直播");
-                    Drawable drawable1 = ContextCompat.getDrawable(getActivity(), R.mipmap.on_line_live_icon);
-                    drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                    tvLive.setCompoundDrawables(drawable1, null, null, null);
-                    isCourse = true;
-                    // Same lazy add-then-show pattern as the live branch above.
-                    if (mCurriculumFragment==null){
-                        mCurriculumFragment = CurriculumFragment.getCurriculumFragment(mMainActivity.getDefaultSubjectId());
-                        transaction.add(R.id.fl_Course, mCurriculumFragment);
-                    }else {
-                        transaction.show(mCurriculumFragment);
-                    }
-
-                }
-                // commitAllowingStateLoss still commits after the activity has saved its state,
-                // but that change may be lost if the state is restored.
-                transaction.commitAllowingStateLoss();
+                // isCourse is true while the curriculum page shows, so the tap opens the other page.
+                switchPage(isCourse);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the live page when live is true, otherwise the curriculum page, and remembers the
+     * choice for the next time initView runs.
+     */
+    private void switchPage(boolean live) {
+        mOpenLive = live;
+        FragmentTransaction transaction = mManager.beginTransaction();
+        // Hides both pages first, so only the page shown or added below stays visible.
+        hideFragment(transaction);
+        // The label names the page the next tap will open. With live false, the curriculum page
+        // is shown and the label reads 直播; with live true, the live page is shown and the label
+        // reads 课程.
+        if (live){
+            tvLive.setText("课程");
+            Drawable drawable0 = ContextCompat.getDrawable(getActivity(), R.mipmap.small_curriculum_icon);
+            // setCompoundDrawables draws using the drawable's own bounds, so the bounds
+            // are set to its intrinsic minimum size first.
+            drawable0.setBounds(0, 0, drawable0.getMinimumWidth(), drawable0.getMinimumHeight());
+            tvLive.setCompoundDrawables(drawable0, null, null, null);
+            isCourse = false;
+            // The first visit adds the live page to fl_Course; later visits only show it
+            // again.
+            if (liveFragment==null){
+                liveFragment = LiveFragment.getLiveFragment(mMainActivity.getDefaultSubjectId());
+                transaction.add(R.id.fl_Course, liveFragment);
+            }else {
+                transaction.show(liveFragment);
+            }
+
+        }else {
+            tvLive.setText("直播");
+            Drawable drawable1 = ContextCompat.getDrawable(getActivity(), R.mipmap.on_line_live_icon);
+            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
+            tvLive.setCompoundDrawables(drawable1, null, null, null);
+            isCourse = true;
+            // Same lazy add-then-show pattern as the live branch above.
+            if (mCurriculumFragment==null){
+                mCurriculumFragment = CurriculumFragment.getCurriculumFragment(mMainActivity.getDefaultSubjectId());
+                transaction.add(R.id.fl_Course, mCurriculumFragment);
+            }else {
+                transaction.show(mCurriculumFragment);
+            }
+
+        }
+        // commitAllowingStateLoss still commits after the activity has saved its state,
+        // but that change may be lost if the state is restored.
+        transaction.commitAllowingStateLoss();
     }
 
     private void hideFragment(FragmentTransaction transaction){
